The feedback screen forgets everything the moment it closes. If someone writes a long report and then leaves with the back arrow or the system back key, or leaves the app and it is killed, the text, the chosen kind and the contact are all gone next time. After a rotation the chosen kind jumps back to the first one while the text stays, so the report can be filed under the wrong kind without anyone noticing. Unsent feedback should be kept and offered again when the screen reopens. The contact should be remembered even after a successful send. A sent report should not come back.

Today onCreate builds the four kinds from TYPES and always calls select(items.get(0)). The two EditText fields are only looked up and start out empty. Nothing is written anywhere when the screen goes away. The only exit that treats the text with care is a failed send: the Handler toasts and keeps the screen open, so the text survives. Every other way of leaving drops the work. That includes the back arrow, which calls finish(), and the system back key.

Rotation shows the problem in a quieter way. The activity is recreated and onCreate runs again, so the chosen kind snaps back to "闹钟提醒". The edit fields, which have ids, probably restore their own text through the framework. Take a user who picked "音乐助眠" (position 2), typed a report and turned the phone. send() now reads selectedItem.getTitle() and sends "闹钟提醒" with that report. No error appears.

I want a small draft that survives both recreation and leaving the screen. A saved instance state Bundle would cover rotation but not a real exit, so it only fixes half the gap. SharedPreferences covers both, needs nothing beyond the platform, and the activity can reach it directly with getSharedPreferences and MODE_PRIVATE. The only new import is SharedPreferences itself. I keep the prefs under their own name with three keys: the raw content text, the contact, and the chosen kind. The kind is stored as its position in items, not as its title. Restoring it is then a plain items.get(type), and the position already has a meaning in this file, since it becomes the item's content.

The natural point to save is onPause. Every way out passes through it: back arrow, system back, a call coming in, a rotation. I save the content untrimmed so the user gets back exactly what they typed. The contact is trimmed the same way send() trims it. The kind is saved as items.indexOf(selectedItem). select() always stores one of the items from the list into selectedItem, so that index should always be found. ItemInfo probably has no equals of its own, and identity is exactly what I want here.

A successful send must not leave its text behind as a draft. When the server answers with code 0, the Handler sets a new sent flag, removes the content and kind keys, and then calls finish(). The flag matters because finish() on a resumed activity leads to onPause, which would otherwise write the text straight back. The direct removal matters for a different order of events. The user may leave before the reply arrives, so onPause has already stored the draft, and only then does the success message come in. No further onPause follows that finish(), so only the explicit removal clears the draft. Both paths run on the main thread, because the Handler was built there. The plain boolean and apply() calls are therefore ordered without extra care. A failed send changes neither the flag nor the draft, which fits the existing promise that a failure leaves the text in place.

The contact is deliberately kept even after success. It is the one field that is usually the same from report to report. onPause always writes it, and clearDraft only removes content and type. On the next open the contact is filled in and the text and kind start fresh.

Restoring has to be careful about the stored position. A value outside the list could exist if TYPES ever changes length, and items.get would then throw during onCreate. So anything below zero or at or above items.size() falls back to 0, the same default as today. I read the prefs once in onCreate and keep the reference for the text fields further down. After setting the content I move the cursor to its end so that typing continues where the user stopped. With no draft at all, the getInt default is 0 and the getString defaults are empty. The screen then looks exactly as it does now.

Two comments need care. The TYPES comment says the first entry is chosen by default. That is now only true when no draft names another kind. Its order also becomes part of the stored draft, so the comment should say so. The comment saying selectedItem is never null when send() reads it stays true, because select() still runs before the list is shown. The callers only start the activity with a plain Intent and pass nothing in, so they are unaffected. Nothing sent to the feedback URL changes: the same six params, the same trimming, the same empty-text refusal.

Here is a worked example of a draft. A user chooses "日历日程", types "闹钟不响", puts "qq 123" as contact and presses back. Today the next open shows "闹钟提醒" with both fields empty. With the draft, onPause stores type 1, the content and the contact. The next open selects "日历日程" and fills both fields. If that user then sends and the reply is {"code":0,"msg":"ok"}, the toast says "ok" and the screen closes as before. The content and type are cleared, and the open after that shows "闹钟提醒", an empty text and "qq 123" as contact. If the reply is {"code":2,"msg":"busy"} instead, the screen stays open and the draft is untouched.

A test should cover several cases. One is a round trip through pause and recreate with a non-default kind, which must keep that kind and the text. Another is a successful reply, after which content and type are gone but the contact remains. A success that arrives after the screen was already paused must still clear the draft. A failed reply must keep everything. A stored type of, say, 7 must restore the first kind instead of crashing.

@@ -9,6 +9,7 @@
 package com.miredor.alarmclock.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,15 +44,24 @@
 
     /**
      * Order matters: position i becomes the item's content i + 1 ("1" to "4"), and the first entry
-     * is chosen by default.
+     * is chosen by default when no draft names another one. The draft stores the position, so the
+     * order must not change under a saved draft either.
      */
     private static final String[] TYPES = {"闹钟提醒", "日历日程", "音乐助眠", "功能建议"};
+
+    /** Unsent feedback is kept here, so leaving the screen does not lose it. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_TYPE = "type";
 
     List<ItemInfo> items = new ArrayList<>();
     ItemInfo selectedItem;
     FeedbackAdapter adapter;
     EditText contentEdit;
     EditText contactEdit;
+    /** Set once the server accepts the feedback, so onPause() stops storing it as a draft. */
+    boolean sent;
 
     /**
      * The Handler is built while the activity is constructed, so it runs on the main thread.
@@ -64,6 +74,10 @@
             // Any other code, such as ERROR_NETWORK, only shows the toast and keeps the screen
             // open.
             if (msg.what == AppConstants.RESULT_SUCCESS) {
+                // The screen may already be paused when the reply comes, so the draft is cleared
+                // here and not only left unsaved.
+                sent = true;
+                clearDraft();
                 finish();
             }
             return true;
@@ -81,9 +95,13 @@
             item.setStatus(R.drawable.feedback_unchecked);
             items.add(item);
         }
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        int type = draft.getInt(KEY_TYPE, 0);
+        // A stored position outside the list falls back to the first kind.
+        if (type < 0 || type >= items.size()) type = 0;
         // Choosing an item before the list is shown means selectedItem is never null when send()
         // reads its title.
-        select(items.get(0));
+        select(items.get(type));
         adapter = new FeedbackAdapter(this, items);
         adapter.setListener(new FeedbackAdapter.FeedbackListener() {
             @Override
@@ -99,6 +117,9 @@
         recyclerView.setAdapter(adapter);
         contentEdit = findViewById(R.id.content_edit);
         contactEdit = findViewById(R.id.contact_edit);
+        contentEdit.setText(draft.getString(KEY_CONTENT, ""));
+        contentEdit.setSelection(contentEdit.length());
+        contactEdit.setText(draft.getString(KEY_CONTACT, ""));
         findViewById(R.id.btn_return).setOnClickListener(this);
         findViewById(R.id.send_bt).setOnClickListener(this);
     }
@@ -158,6 +179,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The contact is kept even after a successful send, so it does not have to be typed again.
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_CONTACT, contactEdit.getText().toString().trim());
+        if (!sent) {
+            editor.putString(KEY_CONTENT, contentEdit.getText().toString());
+            editor.putInt(KEY_TYPE, items.indexOf(selectedItem));
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_CONTENT)
+                .remove(KEY_TYPE)
+                .apply();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
